When the screen width changes, for example on rotation, the floating activity icon always jumps to the right edge and is centred vertically. Someone who has dragged it to the left side, or away from content it was covering, loses that choice each time and has to move it again. After a width change the icon should sit against whichever side edge it was nearer to, at the same relative height as before. An icon that has not been laid out yet should still go to the right edge, vertically centred.

The cause is in onConfigurationChanged. When lastWidth differs from the current screen width, the method builds fresh RelativeLayout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and assigns them. Nothing reads where the icon was, so any position chosen by dragging is thrown away. Some reset is needed, because a pixel position from a tall parent can lie outside a short one, but the reset does not have to forget everything.

Two facts are worth keeping: the nearer side, and how far down the icon sat. For the side I compare twice getLeft() with the free width, which is the parent's width minus the icon's width. If it is smaller, the icon was in the left half and docks left; otherwise it docks right. An icon exactly in the middle goes right, which is what every icon does today.

For the height I keep a share rather than a pixel value: getTop() divided by the free height, clamped to the range 0 to 1. A raw top of 1500 means nothing in a parent that is now 1080 tall, while a share always maps to a spot inside the new parent. The clamp covers an icon dragged partly past an edge.

I considered keeping a horizontal share too, so the icon could return to the middle of the page. The present reset always puts it against an edge, and an icon floating over the centre of a rotated page would cover content, so docking to an edge is the closer match to how this view already behaves.

The awkward part is timing. While onConfigurationChanged runs, the icon and its parent still hold their old frames. That is exactly right for reading the old position, but the parent's new height is not known yet. CENTER_VERTICAL never had this problem because RelativeLayout resolves it during layout. It has no rule for an arbitrary fraction, so the top margin can only be worked out once the parent has its new size.

So the work happens in two steps. The configuration change remembers the position, adds a layout listener to the parent, and assigns params docked to the remembered side with CENTER_VERTICAL as an interim height. When the parent's width actually changes, the listener removes itself and posts a runnable that computes the top margin from the new height. I wait for a width change rather than any layout, because the first layout after setLayoutParams may still use the old size. I post rather than assign params inside the callback, because requesting layout in the middle of a layout pass is unreliable. The cost is that the icon can appear at the centre height for a frame. If the parent's width never changes, the icon simply stays centred on its remembered side.

Take a parent 1080 wide and 1800 tall, an icon of 120, and a scaled size that stays 120 for simplicity. The icon has been dragged to left 0, top 420. After rotation to 1800 by 1080, the present lines put it at left 1680, top 480. With the new lines the free height before is 1680, so the share is 0.25; the free height afterwards is 960, so the icon ends at left 0, top 240. Rotating back gives 0.25 of 1680, which is 420 again.

An icon resting at the right edge and centred gives the same result as today. In the same portrait parent it has left 960 and top 840. Twice 960 is 1920, which is not less than the free width of 960, so it docks right. The share is 0.5, and half of 960 is 480, the same top that CENTER_VERTICAL produces.

A view that has never been laid out has zero height, so it has no position worth remembering. The same goes for a parent with no free height. In both cases rememberPosition reports false and sets the side to right, no listener is added, and the assigned params are the right-aligned, vertically centred ones used now.

A second width change can arrive before the first restore has finished. Reading the frame then would pick up the interim centre and lose the real choice. The restorePending flag stops that: while it is set, the first remembered values are kept. Any runnable already queued for the previous size is removed, and the listener is added again so it waits for the next width. Adding it while it is still registered does no harm, since View ignores a duplicate layout listener.

The size must agree in both steps. Today 120.0F is written twice in the params constructor, and I would now need it a third time for the free height. I give it the name ICON_SIZE and let a single method build the docked params, so the interim and final layouts cannot drift apart. The restore uses the scaled size rather than getHeight(), because a hidden icon may still carry its old frame.

One thing needs checking: this relies on dragging moving the view's own frame, so that getLeft() and getTop() reflect it. That is probably so, since the present reset only replaces layout params and is meant to override a drag; if dragging used translation instead, both the old reset and this one would be off. BabelModuleFragment constructs the icon with just an activity, and that constructor keeps its signature, so nothing there has to change.

Tests should drive a width change on an icon inside a RelativeLayout of known size. They should pin down that an icon at the left edge a quarter of the way down stays left and at a quarter, that a right-centred icon lands where it does today, that an icon never laid out goes right and centred, and that two quick width changes keep the first remembered position. A configuration change with the same screen width should leave the layout params alone.

@@ -2,7 +2,8 @@
  * Draggable floating icon for an activity page. setFloatEntity loads the entity's picture and
  * shows the view, and touches are handled by IconTouchListener. onIconClick does a sign-in through
  * SignPresenter for style "3" and otherwise runs the entity's jump and records a click event. When
- * the screen width changes, the icon's layout is reset to the right edge, vertically centred.
+ * the screen width changes, the icon is docked to the side edge it was nearer to, at the same
+ * relative height; an icon that was not laid out yet goes to the right edge, vertically centred.
  */
 package com.weltetia.common.babel.view.view;
 
@@ -30,6 +31,11 @@
  */
 public class BabelDragFloatIcon extends DragImageView {
 
+    /**
+     * Width and height of the docked icon, before DensityUtils.scaleSize.
+     */
+    private static final float ICON_SIZE = 120.0F;
+
     BabelFloatEntity floatEntity;
     /**
      * Default image options, with no fallback image on failure; setFloatEntity replaces them with
@@ -47,6 +53,46 @@
      */
     private int lastWidth;
     private SignPresenter floatPresenter;
+
+    /**
+     * True from a width change until the icon is back at its height in the resized parent. While it
+     * is set, dockLeft and topShare hold the position to go back to.
+     */
+    private boolean restorePending;
+    private boolean dockLeft;
+    /**
+     * Share of the parent's free height that lies above the icon: 0 is the top, 1 the bottom.
+     */
+    private float topShare;
+
+    private final Runnable restoreTop = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            if (getParent() instanceof View) {
+                int freeHeight = ((View) getParent()).getHeight() - DensityUtils.scaleSize(ICON_SIZE);
+                RelativeLayout.LayoutParams icon_params = createDockParams();
+                icon_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                icon_params.topMargin = Math.round(topShare * Math.max(0, freeHeight));
+                setLayoutParams(icon_params);
+            }
+        }
+    };
+
+    /**
+     * Waits for the parent to get its new width; only then is its new height known as well.
+     */
+    private final View.OnLayoutChangeListener parentResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.removeOnLayoutChangeListener(this);
+                // New params must not be set in the middle of a layout pass.
+                post(restoreTop);
+            }
+        }
+    };
 
     public BabelDragFloatIcon(Context context) {
         super(context);
@@ -75,6 +121,33 @@
                 JDImageUtils.displayImage(floatEntity.pictureUrl, this, imageOptions, false, new IconImageListener(this), null);
             }
         }
+    }
+
+    /**
+     * Stores the nearer side edge and the relative height of the icon. Returns false, with the
+     * right edge as side, when there is no laid out position to store.
+     */
+    private boolean rememberPosition() {
+        dockLeft = false;
+        if (getHeight() == 0 || !(getParent() instanceof View)) return false;
+
+        View parent = (View) getParent();
+        int freeHeight = parent.getHeight() - getHeight();
+        if (freeHeight <= 0) return false;
+
+        dockLeft = getLeft() * 2 < parent.getWidth() - getWidth();
+        topShare = Math.min(1.0F, Math.max(0.0F, getTop() / (float) freeHeight));
+        return true;
+    }
+
+    /**
+     * Params for the icon at its side edge; the caller adds the vertical position.
+     */
+    private RelativeLayout.LayoutParams createDockParams() {
+        int size = DensityUtils.scaleSize(ICON_SIZE);
+        RelativeLayout.LayoutParams icon_params = new RelativeLayout.LayoutParams(size, size);
+        icon_params.addRule(dockLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        return icon_params;
     }
 
     private void initTouchListener() {
@@ -122,12 +195,19 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a change of screen width resets the icon: new fixed 120-unit scaled params, aligned
-        // right and centred vertically, replace any position set by dragging.
+        // Only a change of screen width docks the icon again. The frames still have their old
+        // values here, so the position is read now and the height is restored after the new layout.
         if(lastWidth != DensityUtils.getScreenWidth()){
             this.lastWidth = DensityUtils.getScreenWidth();
-            RelativeLayout.LayoutParams icon_params=new RelativeLayout.LayoutParams(DensityUtils.scaleSize(120.0F), DensityUtils.scaleSize(120.0F));
-            icon_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // A restore that is still waiting keeps its position; the current one is only interim.
+            if (!restorePending) {
+                restorePending = rememberPosition();
+            }
+            if (restorePending) {
+                removeCallbacks(restoreTop);
+                ((View) getParent()).addOnLayoutChangeListener(parentResizeListener);
+            }
+            RelativeLayout.LayoutParams icon_params = createDockParams();
             icon_params.addRule(RelativeLayout.CENTER_VERTICAL);
             setLayoutParams(icon_params);
         }
